Cancelling the buy button animation in the strict order list while it is playing still opens the order detail. The screen that asks for the cancel wants the tap forgotten, yet a new page appears anyway. Tapping a second row's button before the first has finished also makes both buttons animate together, because the rows share their playback state.

Cancelling should stop the animation and open nothing. When several buttons are tapped in quick succession, only the last one should keep animating, and exactly one detail should open, for that last order. A single undisturbed tap should behave as it does now.

The adapter loads one Animation in its constructor, attaches one listener to it, and keeps one orderId field. A tap writes the record's proOrderUserMainId into that field and starts the shared animation on the row's button. When the animation ends, the listener reads the field back and opens FragmentStrictOrderDetail. The whole path from tap to page therefore goes through two pieces of state that belong to the adapter and not to the tap.

The first fault is in cancelAnimation, which does nothing but call buyAnimation.cancel(). On Android, cancelling an animation that has started and not yet ended notifies its listener through onAnimationEnd; that is documented platform behaviour. The listener here has no means of telling a natural end from a cancelled one, so it builds the bundle and opens the detail in both cases. The method that is meant to call things off is in fact a way of finishing early.

This matters because SmallOrderFragment calls cancelAnimation on the adapter, probably while its screen is being left or torn down. That is the worst moment to launch another page: the user has moved on, and the fragment may be about to lose its activity, which the listener needs in order to start anything. I should still check at which lifecycle point the call sits, but the wanted result is the same wherever it is.

The second fault comes from sharing the Animation object. If a second button is tapped while the first is still moving, startAnimation resets the same instance that the first button is also drawing with, so both buttons run through the animation again in step. The id stored last wins, which is a sensible outcome, but it comes about by overwriting a field and the first button gives the wrong feedback.

An obvious small fix is a boolean that cancelAnimation sets and the listener checks. I don't like it, because it needs resetting on the next tap, and an end callback that arrives late from a cancelled run could then be taken for the end of the new one. Clearing orderId on cancel has the same weakness, and it would also treat a record whose id happens to be null as a cancelled tap. Neither does anything about two buttons moving together.

What I want is for each tap to be an object of its own. It holds the order id, loads its own Animation from R.anim.btn_strict_order, and is the listener of that animation. The adapter keeps a single reference, pendingDetail, to the tap that is still allowed to open something. When an end callback arrives, the object compares itself with that reference; if they differ, the tap has been cancelled or replaced and it returns at once. Identity settles the question, so no flag has to be kept in sync.

Order matters inside cancelAnimation. Since cancel() can call the listener before it returns, pendingDetail has to be set to null first and the animation cancelled afterwards; the other way round, the check would still pass and the page would open as it does today. The same rule covers a cancel that comes after the tap but before the first frame is drawn: should the platform report an end later, the reference is already gone and nothing opens. I put a short comment there, because the two statements look interchangeable and are not.

The click handler can then use cancelAnimation itself before it creates the new tap. That keeps the present choice that the last tap wins, and it stops the earlier button where it now restarts. Ignoring further taps until the first one finishes would be the alternative, but it would change which order opens, and nobody who relies on the current result would expect that. Tapping the same button twice simply restarts its animation and leads to one page, as before.

Take two rows whose ids are "A17" and "B42". Today, tapping the first and cancelling halfway leaves orderId at "A17", cancel() triggers onAnimationEnd, and the detail opens with "A17". With the new handling, pendingDetail is null by the time that callback runs, so it returns and no page opens. If instead "A17" is tapped and then "B42" before the first finishes, today both buttons replay and "B42" opens. Afterwards the first tap's callback finds it is no longer the pending one, only the second button plays on, and "B42" opens once.

When an animation ends by itself, the listener clears pendingDetail before it starts the activity. If opening the detail leads the old screen to call cancelAnimation, there is then nothing left to cancel and the call does no work. Calling it when no button has ever been tapped is equally harmless, which matches the present behaviour of cancelling an animation that never started. The method keeps its name, its visibility and its lack of arguments, so the existing call compiles as it is.

Loading the animation on each tap costs a small resource parse, which is negligible at the pace of a finger and buys complete separation between rows. It also means the constructor no longer needs the fragment's activity for this; the tapped view's own context serves. The null test around the old field goes away too, since the animation is created right where it is used. The bundle key "id" and the target page stay exactly as they are, because the detail screen reads what it is handed. The header comment describes the shared instance and the last stored id, so it has to be rewritten along with the code.

A test should pin down four things: an undisturbed tap opens one detail with that row's id; a cancel during playback opens none; a second tap during playback opens only the second order; and a tap made after a cancel works normally. The second case is the one that guards the ordering inside cancelAnimation, so it needs an animation that has really started, or a direct call to the listener after the cancel. An end callback delivered twice for the same tap is worth adding, since only the first may open anything.

@@ -1,13 +1,14 @@
 /*
  * Shows one order record per row (spec, custom price, name and image) and turns a tap on the row's
  * buy button into an animation that, once it finishes, opens FragmentStrictOrderDetail for that
- * order. All rows share one Animation and one orderId field: the click handler stores the record's
- * id and starts the animation, and the animation's end listener reads the id back. If two buttons
- * are tapped before the first animation ends, the detail opened uses the id stored last.
- * cancelAnimation stops the shared animation from outside.
+ * order. Every tap gets its own PendingDetail, which holds the order id and its own Animation, and
+ * at most one of them is pending. Tapping another button cancels the pending tap, so only the
+ * detail of the row tapped last opens. cancelAnimation drops the pending tap from outside; no
+ * detail opens for it.
  */
 package com.calnelia.dcpro.adapter.strict;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,12 +35,11 @@
 public class StrictOrderAdapter extends BaseQuickAdapter<StrictOrder.RecordList, StrictOrderAdapter.SmallOrderViewHolder> {
 
 	private Fragment fragment;
-	private Animation buyAnimation;
 
 	/**
-	 * Written by the buy click and read by the end listener; null until the first click.
+	 * The tap whose animation is still to end; null when no detail is waiting to open.
 	 */
-	private String orderId;
+	private PendingDetail pendingDetail;
 
 	@Override protected void convert(SmallOrderViewHolder holder, StrictOrder.RecordList item) {
 		bindOrderItem(holder, item);
@@ -48,24 +48,6 @@
 	public StrictOrderAdapter(Fragment fragment, int layoutResId) {
 		super(layoutResId, null);
 		this.fragment = fragment;
-		// Loaded once here, so every row's button plays and reports the same Animation instance.
-		buyAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.btn_strict_order);
-		buyAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) {
-
-			}
-
-			// Opens the order detail once the button animation has finished
-			@Override public void onAnimationEnd(Animation animation) {
-				Bundle bundle = new Bundle();
-				bundle.putString("id", orderId);
-				SingleFragmentActivity.start(StrictOrderAdapter.this.fragment.getActivity(), FragmentStrictOrderDetail.class.getName(), bundle);
-			}
-
-			@Override public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
 	}
 
 	protected void bindOrderItem(final SmallOrderViewHolder holder, final StrictOrder.RecordList record) {
@@ -79,13 +61,47 @@
 
 		holder.buy.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if (buyAnimation != null) {
-					orderId = record.proOrderUserMainId;
-					holder.buy.startAnimation(buyAnimation);
-				}
+				// A later tap takes over from one whose animation is still playing
+				cancelAnimation();
+				pendingDetail = new PendingDetail(v.getContext(), record.proOrderUserMainId);
+				v.startAnimation(pendingDetail.animation);
 			}
 		});
 		ImageLoader.getInstance().loadFragmentWithPlaceholder(fragment, record.goodsImg, holder.image, R.drawable.bg_default_home_order);
+	}
+
+	/**
+	 * One tap on a buy button: the order it opens and the animation that is played only for it.
+	 */
+	private class PendingDetail implements Animation.AnimationListener {
+
+		private final String orderId;
+		private final Animation animation;
+
+		PendingDetail(Context context, String orderId) {
+			this.orderId = orderId;
+			animation = AnimationUtils.loadAnimation(context, R.anim.btn_strict_order);
+			animation.setAnimationListener(this);
+		}
+
+		@Override public void onAnimationStart(Animation animation) {
+
+		}
+
+		// Opens the order detail, unless the tap was cancelled or replaced by a later one
+		@Override public void onAnimationEnd(Animation animation) {
+			if (pendingDetail != this) {
+				return;
+			}
+			pendingDetail = null;
+			Bundle bundle = new Bundle();
+			bundle.putString("id", orderId);
+			SingleFragmentActivity.start(fragment.getActivity(), FragmentStrictOrderDetail.class.getName(), bundle);
+		}
+
+		@Override public void onAnimationRepeat(Animation animation) {
+
+		}
 	}
 
 	public class SmallOrderViewHolder extends BaseViewHolder {
@@ -112,6 +128,11 @@
 	}
 
 	public void cancelAnimation() {
-		buyAnimation.cancel();
+		PendingDetail cancelled = pendingDetail;
+		if (cancelled != null) {
+			// Forget the tap first: cancel() itself reports the end to the listener.
+			pendingDetail = null;
+			cancelled.animation.cancel();
+		}
 	}
 }
